Likes and bookmarks in the player can land on the wrong audio. If the listener taps like or save and then moves to another podio before the server answers, the answer is applied to whichever podio is playing by then. That podio shows the new state, its title goes into the analytics, and for bookmarks it is stored as the last saved one, while the podio actually tapped is left unchanged. A server answer should always affect the podio the listener acted on, and the playing podio must still refresh when it is that one.

The four requests involved are like, dislike, bookmark and unbookmark. Each reads the id from podio.get() when it starts, sends the call on an IO thread and handles the answer on the main thread. The id is right at that moment, since it belongs to the podio the listener is looking at. The trouble starts afterwards, because nothing else about that podio travels with the request.

The success handlers receive only an int podioId and use it, at most, as an analytics parameter. Everything else they do goes through podio.get() again, evaluated when the answer arrives. So the id in the request and the object being changed come from two reads of a mutable field, separated by a network round trip. If the field changes in between, the two reads disagree.

That gap is easy to hit. The player screen calls next() and previous() on this view model, so tapping like and then skipping ahead on a slow connection is an ordinary sequence. Nothing in the handlers compares podioId with the id of the held podio, so the mismatch passes silently.

Take podio 12 with the liked flag false, followed by podio 15, also not liked. The listener likes 12 and skips to 15 before the answer. Under the present lines the handler gets podioId 12 but calls podio.get().setIsLiked(true) on 15, passes 15's count through PodioUtils.incrementLike, and posts 15 as the sticky event. The analytics event pairs 15's title with "12". Podio 12 keeps its false flag, although the server has accepted its like.

The bookmark path does more lasting harm. With the same two podios, onBookmarkLoaded sets save-for-later on 15 and hands 15 to mPodiosRepository.saveLastSavedPodio, so the repository is told about a save that never happened. The reverse paths go wrong in the same way: a late dislike clears the flag and lowers the count on the wrong podio, and a late unbookmark clears its save-for-later flag.

The fix is to carry the podio along with the request. The toggles already hold a non-null podio.get() when they choose a direction, so they can pass that object to like, dislike, bookmark or unbookmark, which capture it in the success callback. The handler then knows exactly which podio the listener acted on, whatever the field holds by then.

Capturing the object alone is not enough, though. The screen also calls reloadPodio with the held podio's id, and the start path routes through a fetch, so the field probably ends up holding a fresh object for the same podio. If a like is answered after such a swap, changing only the captured object would leave the visible copy stale. The present code handles that case correctly, and I must not break it.

So I resolve the target when the answer arrives. If the held podio has the same id as the requested one, the held object is the one to change; otherwise the requested object is. For podio 12 replaced by a fresh copy of 12, resolveTarget returns the fresh copy, as today. For 12 followed by 15, it returns the captured 12, and 15 is not touched. The ids are compared with equals, because getId() is probably a boxed Integer and == would be unreliable for larger ids.

A simpler alternative is to ignore an answer whose podio is no longer held. That would protect 15, but it would also throw away a change the server has accepted. Podio 12 would stay unliked locally, no event would go out for it, and a bookmark would never reach saveLastSavedPodio. Disposing the pending request when the listener moves on is worse still, since the server may or may not have processed it by then.

The notifyChange call needs a small rule of its own. It exists to refresh views bound to the held podio after a change inside the object. When the target is no longer held, nothing those views show has changed, so I notify only when the target and podio.get() are the same object. An identity check is right here, because resolveTarget has already chosen the held instance if the ids match.

The sticky event should carry the target in every case. Other screens that listen for podio changes probably want to hear about 12, not 15. The player screen passes updates to onPodioUpdated, so I expect an event for a podio that is not playing to be harmless there, but whatever else subscribes to these events still has to be checked. The order inside the handlers stays as it is: refresh first, then the last-saved store for bookmarks, then the post.

Analytics become consistent without any new parameters. The title comes from the resolved target and the id from the server's answer, so a late like of 12 logs 12's title next to "12". The event names and keys stay the same. The unbookmark handler logs nothing today and will still log nothing; since it never used the id it received, it only needs the requested podio.

Some things I leave alone on purpose. The error callbacks do not touch any podio, so they need no target. If a fresh copy fetched after the server took the like already includes it, the count still goes up once more locally, exactly as now; that is a separate question about merging counts. The header comment does need correcting, because it says these calls change the held podio. The toggles keep their signatures, so the screen's call to toggleBookmark() is unaffected.

Tests should pin down both sides with a repository whose answers are released by hand. Like 12, switch to 15, release the answer: 12 is liked and posted, and 15 keeps its flag and count. Like 12, swap in another object with id 12, release: the new object is liked and the field notifies. The same pair should run for dislike, bookmark and unbookmark, with the bookmark case also checking which podio reaches saveLastSavedPodio. A plain like with no switch should behave as it does today.

@@ -3,8 +3,9 @@
  * IO thread and delivers the result on the main thread into the inherited observable podio field.
  * It then fires SingleLiveEvent signals (loaded, reloaded, load up next, scroll to top, dismiss,
  * signup) that the screen observes. The start overloads reset state and route through setPodio and
- * loadPodio. Like, bookmark and reaction calls change the held podio in place, call notifyChange
- * so bound views refresh, and post it as a sticky EventBus event. Every subscription goes into one
+ * loadPodio. Like and bookmark answers change the podio they were requested for, even when another
+ * one is held by then; bound views refresh only if it is the held one, and it is posted as a sticky
+ * EventBus event. Reaction calls change the podio passed to them. Every subscription goes into one
  * CompositeDisposable that onCleared clears, so pending work stops delivering once the view model
  * is gone.
  */
@@ -330,49 +331,76 @@
         } else {
             if (podio.get() != null) {
                 if (!podio.get().getIsLiked()) {
-                    like();
+                    like(podio.get());
                 } else {
-                    dislike();
+                    dislike(podio.get());
                 }
             }
         }
     }
 
-    private void like() {
-        mCompositeDisposable.add(mPodiosRepository.like(podio.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLikeLoaded, this::onLikeLoadingError)
-        );
-    }
-
-    private void dislike() {
-        mCompositeDisposable.add(mPodiosRepository.dislike(podio.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDislikeLoaded, this::onLikeLoadingError)
-        );
-    }
-
-    /**
-     * Runs after the server accepts the like. It logs analytics, sets the flag, adjusts the count
-     * through PodioUtils and refreshes bound views. It then posts the podio as a sticky event, so
+    private void like(final Podio requested) {
+        mCompositeDisposable.add(mPodiosRepository.like(requested.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podioId -> onLikeLoaded(requested, podioId), this::onLikeLoadingError)
+        );
+    }
+
+    private void dislike(final Podio requested) {
+        mCompositeDisposable.add(mPodiosRepository.dislike(requested.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podioId -> onDislikeLoaded(requested, podioId), this::onLikeLoadingError)
+        );
+    }
+
+    /**
+     * Runs after the server accepts the like of the requested podio, which may no longer be the
+     * held one. It logs analytics, sets the flag, adjusts the count through PodioUtils and
+     * refreshes bound views if they show that podio. It then posts the podio as a sticky event, so
      * EventBus subscribers that register later also receive it.
      */
-    private void onLikeLoaded(int podioId) {
-        AnalyticsUtils.addThreeParamEvent("E_PODIO_LIKED", "podio_title", podio.get().getTitle(), "podio_id", String.valueOf(podioId), "liked_from", "Player");
-        podio.get().setIsLiked(true);
-        podio.get().setLikesCount(PodioUtils.incrementLike(podio.get().getLikesCount()));
-        podio.notifyChange();
-        EventBus.getDefault().postSticky(podio.get());
-    }
-
-    private void onDislikeLoaded(int podioId) {
-        AnalyticsUtils.addTwoParamEvent("E_PODIO_UNLIKED", "podio_title", podio.get().getTitle(), "podio_id", String.valueOf(podioId));
-        podio.get().setIsLiked(false);
-        podio.get().setLikesCount(PodioUtils.decrementLike(podio.get().getLikesCount()));
-        podio.notifyChange();
-        EventBus.getDefault().postSticky(podio.get());
+    private void onLikeLoaded(Podio requested, int podioId) {
+        Podio target = resolveTarget(requested);
+        AnalyticsUtils.addThreeParamEvent("E_PODIO_LIKED", "podio_title", target.getTitle(), "podio_id", String.valueOf(podioId), "liked_from", "Player");
+        target.setIsLiked(true);
+        target.setLikesCount(PodioUtils.incrementLike(target.getLikesCount()));
+        notifyIfHeld(target);
+        EventBus.getDefault().postSticky(target);
+    }
+
+    private void onDislikeLoaded(Podio requested, int podioId) {
+        Podio target = resolveTarget(requested);
+        AnalyticsUtils.addTwoParamEvent("E_PODIO_UNLIKED", "podio_title", target.getTitle(), "podio_id", String.valueOf(podioId));
+        target.setIsLiked(false);
+        target.setLikesCount(PodioUtils.decrementLike(target.getLikesCount()));
+        notifyIfHeld(target);
+        EventBus.getDefault().postSticky(target);
+    }
+
+    /**
+     * Picks the object a like or bookmark answer has to change. A fetch may have replaced the
+     * requested podio with a fresh copy while the request was pending, so the held podio wins when
+     * the ids match. When another podio is held by now, the requested one is changed and the held
+     * one is left alone.
+     */
+    private Podio resolveTarget(Podio requested) {
+        Podio held = podio.get();
+        if (held != null && held.getId().equals(requested.getId())) {
+            return held;
+        }
+        return requested;
+    }
+
+    /**
+     * Refreshes bound views after a change inside the target. They show the held podio only, so
+     * there is nothing to refresh for any other one.
+     */
+    private void notifyIfHeld(Podio target) {
+        if (target == podio.get()) {
+            podio.notifyChange();
+        }
     }
 
     /**
@@ -394,46 +422,48 @@
         } else {
             if (podio.get() != null) {
                 if (!podio.get().getSaveforlater()) {
-                    bookmark();
+                    bookmark(podio.get());
                 } else {
-                    unbookmark();
+                    unbookmark(podio.get());
                 }
             }
         }
     }
 
-    private void bookmark() {
-        mCompositeDisposable.add(mPodiosRepository.bookmark(podio.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBookmarkLoaded, this::onBookmarkLoadingError)
-        );
-    }
-
-    private void unbookmark() {
-        mCompositeDisposable.add(mPodiosRepository.unbookmark(podio.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnbookmarkLoaded, this::onBookmarkLoadingError)
-        );
-    }
-
-    /**
-     * Unlike the unbookmark handler, this one also stores the podio in the repository as the last
-     * saved one.
-     */
-    private void onBookmarkLoaded(int podioId) {
-        AnalyticsUtils.addThreeParamEvent("E_PODIO_BOOKMARKED", "podio_title", podio.get().getTitle(), "podio_id", String.valueOf(podioId), "bookmarked_from", "Player");
-        podio.get().setSaveforlater(true);
-        podio.notifyChange();
-        mPodiosRepository.saveLastSavedPodio(podio.get());
-        EventBus.getDefault().postSticky(podio.get());
-    }
-
-    private void onUnbookmarkLoaded(int podioId) {
-        podio.get().setSaveforlater(false);
-        podio.notifyChange();
-        EventBus.getDefault().postSticky(podio.get());
+    private void bookmark(final Podio requested) {
+        mCompositeDisposable.add(mPodiosRepository.bookmark(requested.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podioId -> onBookmarkLoaded(requested, podioId), this::onBookmarkLoadingError)
+        );
+    }
+
+    private void unbookmark(final Podio requested) {
+        mCompositeDisposable.add(mPodiosRepository.unbookmark(requested.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(podioId -> onUnbookmarkLoaded(requested), this::onBookmarkLoadingError)
+        );
+    }
+
+    /**
+     * Changes the requested podio as the like handlers do. Unlike the unbookmark handler, this one
+     * also stores that podio in the repository as the last saved one.
+     */
+    private void onBookmarkLoaded(Podio requested, int podioId) {
+        Podio target = resolveTarget(requested);
+        AnalyticsUtils.addThreeParamEvent("E_PODIO_BOOKMARKED", "podio_title", target.getTitle(), "podio_id", String.valueOf(podioId), "bookmarked_from", "Player");
+        target.setSaveforlater(true);
+        notifyIfHeld(target);
+        mPodiosRepository.saveLastSavedPodio(target);
+        EventBus.getDefault().postSticky(target);
+    }
+
+    private void onUnbookmarkLoaded(Podio requested) {
+        Podio target = resolveTarget(requested);
+        target.setSaveforlater(false);
+        notifyIfHeld(target);
+        EventBus.getDefault().postSticky(target);
     }
 
     private void onBookmarkLoadingError(Throwable throwable) {
